After a track query with two or more points, the map jumps to the end point at a fixed zoom of 16. On any longer route the start and most of the line lie off screen, so the user has to zoom and pan to find the track just requested. Show the whole track once it is drawn, with a little space around it, but do not zoom in tightly when the points lie very close together. Also let a long press on the map bring the drawn track or single marker back into view, and do nothing when nothing is drawn.

Once the polyline is added, the present code builds a map status whose target is cenpt and whose zoom is 16, and hands that to the map. Just before, in the branch for the last index, cenpt is set to the final point, and the comment there says so outright: the camera centres on where the track finishes. Neither step looks at any other point, so the length and shape of the track have no influence on what the user sees.

That is tolerable for a walk around a block and poor for nearly everything else. At a fixed zoom the visible area is the same whatever was queried, while the polyline can run across a city. The user picks a range of days to see where the device went, and gets a close view of the place where it stopped. The start marker, which is half of the answer, may be far outside the screen.

The information needed for a better view is already at hand. latLngPolygon receives the points that the polyline is drawn through, so by the time the camera moves it describes the full extent of the track. I take the smallest and largest latitude and longitude from it and let the map fit that rectangle. The map library has a camera update for exactly this purpose, and it chooses the zoom from the real size of the map view, which a zoom table of my own would have to guess at.

A bare rectangle is not quite enough. Its outermost points would sit right on the edge of the view, where their icons are easily cut off. So I widen it by a tenth of the track's own span on each side. I do this in degrees rather than by subtracting pixels from the view's width and height, because then the calculation needs nothing but the points and does not depend on whether the view has been laid out.

The opposite extreme matters as well. A device that stays parked can report many points within a few metres of each other, or the same point over and over. Fitting such a rectangle would zoom in as far as the map allows, and for identical points the rectangle has no area at all. I therefore give the framed area a minimum height and width of 0.01 degrees. In latitude that is roughly one kilometre, enough to show the surrounding streets.

Take a track through 39.90, 116.30, then 39.95, 116.40, then 40.00, 116.50. Today the camera goes to 40.00, 116.50 at zoom 16 and the other two points play no part. With the new calculation the latitude span is 0.10 and the longitude span 0.20, so the area reaches 0.06 and 0.12 degrees from its middle at 39.95, 116.40. The map then shows at least 39.89 to 40.01 by 116.28 to 116.52, with all three markers inside.

Now take two rows that both report 39.90, 116.30. Both spans are zero, so the minimum applies and the area reaches 0.005 degrees each way, from 39.895 to 39.905 and from 116.295 to 116.305. The two markers lie on top of each other in the middle of a readable map. A track that runs due north gets the same treatment in one direction only: its longitude span is raised to the minimum while its latitude span is left to the real points.

The view is also easily lost again, since reading the markers along a route means zooming in and dragging around. The only way back would be to run the query again. A long press on the map is a natural way to return: a plain tap already closes the info window and should keep doing just that, and a new button would need the layout to change too. The gesture has no hint on screen, which I accept because nothing depends on finding it.

The long press has to make sense in every state, so the camera move goes into one method that looks at what is drawn. If MarkerList is empty, it returns without touching the camera; otherwise a press after an unsuccessful query could carry the user off to a place with no marker. If latLngPolygon holds fewer than two points, the drawn result is a single marker, and the method centres on that marker's own position at zoom 16. In all other cases it frames the track.

Reading the position from the marker, rather than from cenpt, keeps that method independent of a field that several places write. It also means that the assignment of cenpt for the end point loses its purpose, since it is there to steer the camera after drawing. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The end marker itself is still created from latLng, with its own icon and its data bundle.

There are limits I leave alone. A row with a stray coordinate, such as 0, 0 from a device without a fix, would stretch the framed area a long way, though the polyline already runs out to such a point today; whether the server ever sends these rows still has to be checked. A track across the 180 degree meridian would be framed the long way round, which is too rare here to justify extra arithmetic. The device detail screen obtains the fragment through getInstance with a device, and that call needs no change.

A test should pin down the framed area rather than a zoom level, because the zoom depends on the view size. The three-point track should give corners at 39.89, 116.28 and 40.01, 116.52 within a small tolerance, and the repeated point should give an area 0.01 degrees high and wide. It is also worth checking that points visited out of geographic order give the same area, that a long press with a single marker centres on it at zoom 16, and that a long press with no markers leaves the camera where it is.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.umeng.analytics.MobclickAgent;
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.app.APIActionOld;
@@ -72,6 +73,17 @@
  * ranges never mix.
  */
 public class AllLocationFragmentOld extends BaseFragment {
+    /**
+     * Smallest height and width, in degrees, of the area shown around a track. It keeps the map
+     * from zooming in as far as it can when all points lie close together.
+     */
+    private static final double MIN_TRACK_SPAN = 0.01;
+    /**
+     * Free space on each side of a track, as a share of the track's own height or width, so the
+     * outermost markers do not sit on the edge of the map.
+     */
+    private static final double TRACK_MARGIN = 0.1;
+
     /**
      * Lives only between onCreateView and onDestroy; the lifecycle callbacks forward to it, and
      * onDestroy sets it to null.
@@ -349,6 +361,9 @@
 
                 }
             });
+            // A long press brings the drawn track or marker back after the user has moved the map.
+            mBaiduMap.setOnMapLongClickListener((LatLng latLng) -> showDrawnResult());
+
             // Runs only on first inflation, because it sits inside the view == null block.
             initCurrentPosition();
         }
@@ -669,6 +684,54 @@
             calendar.add(Calendar.MONTH, -1);
         }
         return date;
+    }
+
+    /**
+     * Moves the camera to whatever is drawn at the moment: the whole track if there is one, or
+     * else the single marker. Without any marker the camera stays where it is.
+     */
+    private void showDrawnResult() {
+        if (MarkerList.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if (latLngPolygon.size() > 1) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(getTrackBounds());
+        } else {
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(MarkerList.get(0).getPosition())
+                    .zoom(16)
+                    .build();
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        }
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Returns the area that holds every point of latLngPolygon, widened by TRACK_MARGIN on each
+     * side and never smaller than MIN_TRACK_SPAN. The list must not be empty.
+     */
+    private LatLngBounds getTrackBounds() {
+        LatLng first = latLngPolygon.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : latLngPolygon) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        // Distance from the middle of the area to its edges, in degrees.
+        double latReach = Math.max((north - south) * (0.5 + TRACK_MARGIN), MIN_TRACK_SPAN / 2);
+        double lngReach = Math.max((east - west) * (0.5 + TRACK_MARGIN), MIN_TRACK_SPAN / 2);
+        double midLat = (south + north) / 2;
+        double midLng = (west + east) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(midLat - latReach, midLng - lngReach))
+                .include(new LatLng(midLat + latReach, midLng + lngReach))
+                .build();
     }
 
     private void initData() {
@@ -700,9 +763,6 @@
                         marker.setClickable(true);
                         MarkerList.add(marker);
                     } else if (index == finalLastIndex) {//end point
-                        // The end point becomes cenpt, so the camera below centres on where the
-                        // track finishes.
-                        cenpt = latLng;
                         //A end point
                         BitmapDescriptor bitmapDis = BitmapDescriptorFactory
                                 .fromResource(R.drawable.end_zh);
@@ -736,12 +796,8 @@
                 polylineOpt.clickable(false);
                 mBaiduMap.addOverlay(polylineOpt);
                 polylineList.add(polylineOpt);
-                MapStatus mapStatus = new MapStatus.Builder()
-                        .target(cenpt)
-                        .zoom(16)
-                        .build();
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                mBaiduMap.setMapStatus(mapStatusUpdate);
+                // The camera frames the whole track, from the start marker to the end marker.
+                showDrawnResult();
             }
         });
     }
